When the main screen is set up wrongly, its failures say nothing useful. A view missing from the layout ends in a bare NullPointerException, with no hint of which tab or button is gone. Asking for a page or tab outside the range gives no error at all: the pager quietly builds the Apps page, or every tab gets cleared. Tabs and pages can fall out of step without anyone noticing. Each of these should fail right away with an exception that names the missing view, the bad position or the mismatched counts, so a broken layout or a bad call is caught at once.

The activity builds its whole screen from views it looks up by id: the pager, four tabs and two header buttons. Every lookup goes through findViewById and is used straight away. If one of those ids is missing from activity_main, findViewById returns null. The failure then shows up a line later as a NullPointerException inside setOnClickListener, or, for the pager, as a NullPointerException on the very next line at setAdapter. Nothing in that trace says which id was missing, and for the tabs it does not even say which of the four it was.

The pager lookup has a second way to fail. It casts the result to CustomViewPager. A plain ViewPager in the layout would give a ClassCastException that never mentions view_pager. A missing view leaves the static viewPager set to null, and the setAdapter call on the next line fails with a NullPointerException that never mentions view_pager.

The adapter has a soft spot too. getItem sends every position other than 0, 1 and 2 to the default branch, and that branch returns a PromoAppsFragment. Its own comment admits this is only right because getCount caps positions at 3. If someone raises getCount without adding a case, the extra page silently becomes a second Apps page. So I want the Apps page on an explicit case 3. The default should then throw an IllegalArgumentException that names the position and the valid range, worked out from getCount() so the message stays true if the count changes. Today getItem(5) returns an Apps fragment. Afterwards it throws "No page at position 5; the main pager has pages 0 to 3". Positions 0 to 3, the only ones the pager asks for, get exactly the same fragments as before.

The comment on getCount says the count must equal the number of tabs, or a tab would select a page that does not exist. That rule is enforced nowhere. Once the tabs array is built, I compare its length with viewPager.getAdapter().getCount(). If they differ, I throw an IllegalStateException that gives both numbers and explains that each tab must show the page with its index. With four tabs and four pages nothing changes. If someone drops a tab from the layout list but not from the adapter, start-up fails with "The main screen has 3 tabs but 4 pages; …" rather than leaving a page no tab can reach. The comment on getCount then has to say that the rule is now checked, and I reword it to match.

selectPage is public and static, and the page change listener calls it with whatever position the pager reports. It has two silent gaps. Its comment says it needs tabs to be set by onCreate first, but a call before that dies with an anonymous NullPointerException on activity.tabs. A position outside the tab range passes the loop comparison for no index, so every tab is cleared and no error appears. Today selectPage(activity, 4) leaves all four tabs unselected and returns normally. Afterwards it throws an IllegalArgumentException reading "No tab for page 4; the main screen has 4 tabs". A call before onCreate gets an IllegalStateException that says so. For valid positions the loop is unchanged, so position 2 still selects only tab_latest. The pager only ever reports positions inside its own count, and the new count check ties that count to the tabs. Because of that, the page change listener should never reach the new throw. I update the javadoc so callers know about the two exceptions.

For the view lookups I considered repeating an explicit null check at each of the seven call sites. That would spread the same three lines and a hand-written message seven times. Instead I add one small private helper to the activity. It calls findViewById, and if the result is null it throws an IllegalStateException naming the id as it appears in the layout. The pager, the four tabs and the two buttons all go through it. The name has to be passed as a string, because an R.id value is only an int and printing it would help no one. For the pager I take the helper's View and check it with instanceof before casting. The message then says view_pager has the wrong class and names the class actually found, in place of a bare ClassCastException.

I keep the helper private and return a plain View, which is all the tab array and the button listeners need. The public surface stays as it is. viewPager is still a public static CustomViewPager, tabs is still a public View array, and selectPage keeps its signature. Code that reads MainActivity.viewPager, calls setCurrentItem(2) on it or calls selectPage therefore compiles and behaves the same on a correct layout. Tests that count the pager's children or drive it by touch see the same pager.

I use IllegalStateException for problems with the layout or the lifecycle: a missing view, the wrong pager class, a tab and page count mismatch, and tabs not set yet. I use IllegalArgumentException for a bad position handed to getItem or selectPage. That split tells a reader whether the screen is broken or the caller is. Both are unchecked, so no signature changes and no caller has to catch anything new.

Order matters inside onCreate. The count check has to come after the adapter is set and after the tabs array is filled, and before the click listeners and the first selectPage call. That way a mismatch fails before anything can act on it. The helper throws at the first missing id, so the message names that one even if more are missing.

There are edge cases in the checks themselves. getAdapter() cannot be null at the count check, because setAdapter runs a few lines earlier in the same method. The range check in selectPage uses the length of tabs rather than a hard-coded 4, so it stays correct if the tab list grows together with the adapter. The default branch in getItem computes its upper bound from getCount(), so the message does not go stale either.

onResume and the rate counter have nothing to do with this and stay untouched. The tab click listeners still call viewPager.setCurrentItem on the static field, and I leave that as it is, because changing it is a separate matter from error reporting.

A test should pin down a few things. On the real layout, onCreate still succeeds and page 0's tab ends up selected. selectPage with -1 or with the tab count throws IllegalArgumentException and leaves the tab states untouched. selectPage on an activity whose tabs were never set throws IllegalStateException rather than a NullPointerException. The adapter's getItem for a position equal to getCount() throws with the range in its message. Where the test setup allows a layout without one of the tab ids, it would also be worth checking that the exception names that id.

Callers do notice one thing. Calls that used to fail with a NullPointerException, or used to do nothing, now throw IllegalStateException or IllegalArgumentException with a message. Nothing that works today behaves differently.

@@ -43,7 +43,12 @@
         setContentView(R.layout.activity_main);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        viewPager = (CustomViewPager) findViewById(R.id.view_pager);
+        View pager = requireView(R.id.view_pager, "view_pager");
+        if (!(pager instanceof CustomViewPager)) {
+            throw new IllegalStateException("view_pager in activity_main must be a CustomViewPager, but is a "
+                    + pager.getClass().getName());
+        }
+        viewPager = (CustomViewPager) pager;
         // FragmentPagerAdapter calls getItem only for a page whose fragment the fragment manager
         // does not hold yet. Each call builds a new fragment.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -56,25 +61,33 @@
                         return new PopularFragment();
                     case 2:
                         return new LatestFragment();
+                    case 3:
+                        return new PromoAppsFragment();
                     default:
-                        // Covers page 3; getCount caps positions at 3, so only the Apps page lands
-                        // here.
-                        return new PromoAppsFragment();
+                        // getCount caps positions at 3, so reaching this means the cases and
+                        // getCount have drifted apart.
+                        throw new IllegalArgumentException("No page at position " + position
+                                + "; the main pager has pages 0 to " + (getCount() - 1));
                 }
             }
 
             @Override
             public int getCount() {
-                // Must stay equal to the number of tabs and to the cases above, or a tab would
-                // select a page that does not exist.
+                // Must stay equal to the number of tabs and to the cases above. onCreate checks it
+                // against the tabs, and getItem rejects a position it has no case for.
                 return 4;
             }
         });
         viewPager.addOnPageChangeListener(new MainPageChangeListener(this));
 
         // Tab i shows page i; the page change listener then marks it selected.
-        tabs = new View[]{findViewById(R.id.tab_home), findViewById(R.id.tab_popular),
-                findViewById(R.id.tab_latest), findViewById(R.id.tab_apps)};
+        tabs = new View[]{requireView(R.id.tab_home, "tab_home"), requireView(R.id.tab_popular, "tab_popular"),
+                requireView(R.id.tab_latest, "tab_latest"), requireView(R.id.tab_apps, "tab_apps")};
+        int pageCount = viewPager.getAdapter().getCount();
+        if (tabs.length != pageCount) {
+            throw new IllegalStateException("The main screen has " + tabs.length + " tabs but "
+                    + pageCount + " pages; each tab must show the page with its index");
+        }
         for (int i = 0; i < tabs.length; i++) {
             // Each listener needs its own final copy of the index, because the anonymous class
             // captures it and i keeps changing.
@@ -90,13 +103,13 @@
         // This call marks the first tab, page 0 on a fresh start.
         selectPage(this, viewPager.getCurrentItem());
 
-        findViewById(R.id.btn_my_videos).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.btn_my_videos, "btn_my_videos").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(MainActivity.this, MyVideo_Activity.class));
             }
         });
-        findViewById(R.id.btn_downloads).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.btn_downloads, "btn_downloads").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(MainActivity.this, VideoDownloadActivity.class));
@@ -105,11 +118,19 @@
     }
 
     /**
-     * Marks the tab of the given page selected and the others not.
+     * Marks the tab of the given page selected and the others not. Throws IllegalStateException if
+     * onCreate has not set the tabs yet, and IllegalArgumentException if no tab has that position.
      */
     public static void selectPage(MainActivity activity, int position) {
         // Needs tabs to be set by onCreate first. For position 2, only tab_latest ends up selected
         // and the other three are cleared.
+        if (activity.tabs == null) {
+            throw new IllegalStateException("selectPage called before onCreate set up the tabs");
+        }
+        if (position < 0 || position >= activity.tabs.length) {
+            throw new IllegalArgumentException("No tab for page " + position + "; the main screen has "
+                    + activity.tabs.length + " tabs");
+        }
         for (int i = 0; i < activity.tabs.length; i++) {
             activity.tabs[i].setSelected(i == position);
         }
@@ -123,4 +144,16 @@
         AppUtils.rateCounter++;
         AppUtils.showRateDialog(this);
     }
+
+    /**
+     * Looks up a view of activity_main and fails with the id's name if the layout lacks it, rather
+     * than handing back null to fail later without saying which view was missing.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_main has no view with id " + name);
+        }
+        return view;
+    }
 }
